A host that shows a tab cannot hand its own values to the tab's fragment when it asks for the stream. Let the caller optionally supply extra fragment arguments that are in place before the fragment is delivered, without overriding the creator's arguments. Existing calls must behave as before.

observeFragments takes no parameters today. The stream maps the tab item through QueryMapper to a FragmentCreator, then through createFragment to a Fragment, and emits that fragment directly. The only input besides the tab item is the host fragment in provider. A screen with a value of its own, such as a selected filter, therefore has no way to pass it along. It can set arguments in its own onNext, but a plain assignment there discards whatever Bundle the creator attached, so every caller would have to repeat the merge.

I add an optional hostArguments Bundle to observeFragments and apply it in a doOnNext after the createFragment step. A constructor parameter would also work, but the values concern the delivered fragment, and QueryMapper receives the whole FragmentSource although it has no need for them. The parameter defaults to null, so the view model, which calls source.observeFragments() without arguments, still compiles and gets an untouched fragment.

The main decision is what happens when a key is in both bundles. The creator's value should win, because the fragment probably relies on it to load its content. Suppose the creator sets id=7 and the host wants to supply id=9 and filter=new. With the present stream the fragment arrives with id=7 only. With the new one it arrives with id=7 and filter=new. If the creator sets no arguments, the fragment receives both host values.

The merge starts from a copy of hostArguments, so the caller's Bundle is not modified and later fragments do not share it. An empty Bundle still replaces null arguments with an empty one, which I accept. Setting arguments throws if the fragment is already added and its state is saved, so it still has to be checked that creators return fresh instances. A test should pin down the key conflict, a creator without arguments, the unchanged caller Bundle and the null default.

@@ -6,6 +6,7 @@
  */
 package app.fragment.mapping
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.adconfig.model.TabConfig
 import app.bootstrap.init.ContextUtils
@@ -23,7 +24,11 @@
  * provider stays public because QueryMapper reads it as the host fragment it hands to the service.
  */
 class FragmentSource(val provider: BaseSavableFragment, private val request: TabConfig.TabItem?) {
-    fun observeFragments(): Observable<Fragment> {
+    /**
+     * hostArguments are extra arguments for the created fragment, such as values only the host
+     * knows. They never replace a key the creator has set; null leaves the fragment as it is.
+     */
+    fun observeFragments(hostArguments: Bundle? = null): Observable<Fragment> {
         // Start index for the in-place loops below; both error branches share it, and at most one
         // of them runs per call.
         var i = 29
@@ -81,5 +86,17 @@
             .compose(provider.disposableLiveData.value.bindToLifecycle())
             .map<FragmentCreator>(QueryMapper(serviceProvider, this))
             .map<Fragment>(FragmentCreator::createFragment)
+            .doOnNext { fragment -> addHostArguments(fragment, hostArguments) }
+    }
+
+    // Starts from a copy, so the caller's Bundle is neither changed nor shared with the fragment.
+    // The creator's own arguments go in last and win when a key is in both.
+    private fun addHostArguments(fragment: Fragment, hostArguments: Bundle?) {
+        if (hostArguments == null) {
+            return
+        }
+        val merged = Bundle(hostArguments)
+        fragment.arguments?.let { merged.putAll(it) }
+        fragment.arguments = merged
     }
 }
